On Android R and later, a banner loaded in landscape is sized to the full window width, including the strips taken by a side navigation bar or a display cutout. The ad can then run underneath them. Banners should be sized to the width that is really usable, whether or not the bars are showing at load time. Portrait banners and older Android versions should keep their present width.

The banner's width starts from widthPixels. From Android R on, that value is windowMetrics.bounds.width(), and the bounds of a window cover everything in it, including the areas behind the system bars and around a cutout. In portrait this does no harm, because those areas normally sit at the top and bottom. In landscape a three-button navigation bar or a notch sits at the side, so the width includes pixels where an ad is covered or cut off. The older branch reads displayMetrics.widthPixels, which usually leaves the navigation bar out already, so the two branches do not really measure the same thing.

Take a landscape window 2400 px wide at density 2.75, with a 132 px navigation bar on the right and an 88 px cutout on the left. Today widthPixels is 2400, which converts to 872 density-independent units. With both side insets taken off it is 2180, which converts to 792. A portrait window of 1080 px with no side insets still gives 1080 and so 392, the figure the existing comment uses.

The same windowMetrics object also carries the window's insets, so I can subtract the left and right ones there and leave the rest of the calculation alone. Going back to displayMetrics.widthPixels for every version would be shorter, but it would give up the window-based measurement on the versions that support it. I ask for system bars and display cutout together: a notch can be on the opposite side from the navigation bar, and where both share a side the combined inset is the larger of the two, not their sum. Top and bottom insets play no part, since only the width is measured here.

I use the insets that ignore visibility. If an app hides its bars, they can still slide back in, and a banner sized while they were hidden would then be partly covered. The price is that an immersive landscape screen gets a slightly narrower banner than it could hold, which I accept in return for a size that does not depend on the moment of loading. AdPlatformView returns the view from AdManager.adViews as it was loaded, so the width has to be right at load time. Rotating the device afterwards is a separate question that I leave alone.

With the inset handling added, the measurement is long enough to distract from loading the ad, so it moves into a private function that takes the activity loadAd has already checked for null. Below Android R that function still returns the display metrics width. A test should pin three cases: side insets on both edges reduce the width by their sum, zero side insets leave the bounds width as it is, and a version below R returns the display metrics value. It should also check that hidden bars still count.

@@ -6,7 +6,9 @@
  */
 package ads.banner
 
+import android.app.Activity
 import android.os.Build
+import android.view.WindowInsets
 import ad.mediation.AdLoadResult
 import ad.mediation.BannerAdFlutterApi
 import ad.mediation.PigeonBannerApi
@@ -47,16 +49,7 @@
             val adView = AdView(activity)
             adView.adUnitId = adUnitId
             val displayMetrics = MainApplication.getCurrentActivity()!!.resources.displayMetrics
-            // From Android R on, the width comes from the window bounds; older versions use the
-            // display metrics width.
-            val widthPixels =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics =
-                        MainApplication.getCurrentActivity()!!.windowManager.currentWindowMetrics
-                    windowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
+            val widthPixels = usableWidthPixels(activity)
             val density = displayMetrics.density
             // Pixels are converted to density-independent units for the adaptive size, e.g. 1080
             // px at density 2.75 gives 392.
@@ -75,4 +68,22 @@
         }
 
     }
+
+    /**
+     * Width in pixels that a banner can fill without running under a side navigation bar or a
+     * display cutout.
+     */
+    private fun usableWidthPixels(activity: Activity): Int {
+        // Before Android R the display metrics width is used as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return activity.resources.displayMetrics.widthPixels
+        }
+        // From Android R on, the window bounds also span the areas behind bars and cutouts, so the
+        // side insets are taken off. Hidden bars count too, because they can slide back in.
+        val windowMetrics = activity.windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
 }
